The withdrawal screen fetches the balance and bank-card state only once, when it opens. A user sent off to bind a card comes back to a screen that still hides the submit button, and has to leave and reopen it. The balance and card state should refresh whenever the screen returns to the front.

Right now onCreate ends by calling Comm_balance, as its own comment says: "The balance is fetched each time the activity is created." When the response reports having_bankcard as "0", the screen shows a dialog that cannot be cancelled, and its confirm button starts AddBankCard. Any other value makes btn_submit visible. Nothing refetches after that. A user who binds a card and presses back lands on the same ReportResult instance, and onCreate does not run again. The submit button stays hidden, so the only way to withdraw is to close the screen and open it again from the home or center screen.

The simplest fix is to move the Comm_balance call out of onCreate into an onResume override. onResume runs after onCreate and onStart on first display, so the first fetch happens as it does today. It also runs when the user comes back from AddBankCard or from the background, and then the balance, the tip and the card state are fetched fresh. I prefer this to a startActivityForResult round trip. The screen is opened through the shared Soap.startActivity helper, and the card state lives on the server anyway, so re-asking the server is the reliable source of truth.

Once the fetch can repeat, the card branch can no longer assume that btn_submit is still in its initial hidden state. If a later fetch reports "0" after an earlier one revealed the button, it would stay usable under the blocking dialog. So the "0" branch now hides btn_submit explicitly, and I update its comment to match. Revealing the button still happens only in the else branch. Returning from the background now shows the loading dialog briefly and refetches, which I accept because it keeps the balance current. Each fetch rebuilds the static hashMap as before.

Example: the first fetch returns having_bankcard "0", and the user binds a card and returns. Today btn_submit stays hidden and no request is made. With onResume, a second comm_balance request returns a non-"0" value and btn_submit becomes visible. If the card is still missing, the dialog appears again and the button stays hidden. A test should check that resuming triggers a new comm_balance call and that the button follows the latest having_bankcard value.

@@ -149,7 +149,13 @@
         passEditText.setFocusableInTouchMode(true);
         passEditText.requestFocus();
 
-        // The balance is fetched each time the activity is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance and bank-card state are fetched every time the screen comes to the front,
+        // so returning from AddBankCard picks up a newly bound card without reopening the screen.
         Comm_balance();
     }
 
@@ -215,11 +221,13 @@
                                     txt_msg.setText(tip);
                                     money = balance;
 
-                                    // A having_bankcard value of "0" blocks withdrawal: the dialog
-                                    // cannot be cancelled, and its confirm button opens
+                                    // A having_bankcard value of "0" blocks withdrawal: btn_submit
+                                    // is hidden again in case an earlier fetch revealed it, the
+                                    // dialog cannot be cancelled, and its confirm button opens
                                     // AddBankCard. Any other value reveals btn_submit, and this is
                                     // the only place in the file that does so.
                                     if (havingBankcard.equals("0")){
+                                        btn_submit.setVisibility(View.GONE);
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(ReportResult.this);
                                         builder1.setMessage("請先綁定銀行卡");
                                         builder1.setCancelable(false);
